When a category list request comes back successfully but its sort value is neither the film row nor the TV row, the response is parsed and then silently thrown away. Nothing hides the row's loading view in that case, so the spinner can stay on screen forever. This also happens when the sort lookup falls back to 0. The error path already hides the right loading view for any sort value. A successful but unroutable response should do the same, so the home screen never ends up with a stuck loading indicator. Film and TV responses must behave exactly as they do today.

Today onResponse parses the JSON into a SortListBean and reads the category with getSort(this). If tab is 1 it hands the unwrapped results to loadFilmListData. If tab is 2 it hands them to loadTvListData. There is no third branch. The comment above the check says so directly: a 0 from a failed gate check matches neither branch, and the parsed list is discarded. The same is true of any other value the constructor might have received.

For the two known rows, the loaders probably take care of the loading view once the data arrives. Nothing in this class hides it for the unknown case, though. onError is the only place that calls ViewDispatchHelper.setVisibility with View.GONE. So a successful response with an unrecognised sort leaves loadingView visible. An error response for the same sort would have hidden it. That asymmetry is the gap: a failure cleans up the row, but an unusable success does not.

The fix is to give onResponse a final else branch that hides the loading view just as onError does. I do not want to copy the two setVisibility calls into a second place. Instead I will move the selection logic out of onError into a private instance method that takes the tab value. For SORT_TV it hides HomeFragment.loadingView2Of(getOuterFragment(this)), and for anything else it hides getLoadingView(getOuterFragment(this)). onError then just calls it with getSort(this), which keeps its behaviour identical. The new else branch in onResponse calls it with the tab value already read.

I am also giving the magic numbers 1 and 2 names, SORT_FILM and SORT_TV, as private static final fields. That way the routing in onResponse and the selection in the helper clearly refer to the same two values. They are private, so nothing outside depends on them. The public static helpers and the constructor signature stay as they are, and HomeFragment keeps creating the callback exactly as before.

I considered skipping the JSON parse when the sort is unknown, since the result is never used. That would change the order of work in onResponse, and it is outside what this task is about. The parse stays where it is. I also considered hiding both loading views for an unknown sort. But onError already treats every value other than 2 as the first row, and keeping one rule for both paths is easier to reason about than inventing a new one.

For edge cases, the hiding still goes through the gated accessors. getOuterFragment can return null, and getLoadingView can return null, so setVisibility may receive null. That is exactly what onError already does today, so I am not adding a new situation. When getSort returns 0 because CallBridgeHelper.gate() is not positive, the new branch fires and hides loadingView. That matches what onError would do in the same state. Sort 1 and sort 2 responses never reach the new branch.

Two examples. Take a response for sort 3. Today the bean is parsed, tab is 3, neither branch runs, and loadingView stays visible. With the change, tab is 3, the else branch calls the helper, 3 is not SORT_TV, and getLoadingView's result is set to View.GONE. Now take an error for sort 2. Today getSort(this) == 2 selects loadingView2Of. With the change the helper receives 2, which equals SORT_TV, and hides the same view. The observable result is unchanged.

A test should cover three cases with the gates open. A sort-3 success must leave the film and TV loaders untouched and hide loadingView. Sort-1 and sort-2 successes must still reach only their own loader and must not touch any loading view from this class. Errors for sort 2 and for sort 1 must hide loadingView2 and loadingView respectively, as before. The class header comment and the comment in onResponse both describe the old dropping behaviour, so I am updating them to say the loading view is now hidden in that case.

@@ -2,8 +2,9 @@
  * Receives the response to one category list request from HomeFragment.getDetailSortRequest and
  * keeps the category (sort) it was created for. On success the JSON is parsed into a SortListBean
  * and its results list is passed to the film loader when sort is 1, or to the TV loader when sort
- * is 2. Any other sort value is parsed and then dropped. On error the loading view for that row is
- * hidden: loadingView2 for sort 2 and loadingView for any other value. All field reads and outer
+ * is 2. Any other sort value is parsed and its list dropped, but the loading view is still hidden so
+ * the row does not keep spinning. On error the loading view for that row is hidden the same way:
+ * loadingView2 for sort 2 and loadingView for any other value. All field reads and outer
  * calls go through gated static helpers.
  */
 package com.elroro.lush.life.page;
@@ -27,7 +28,16 @@
 
 class HomeFragment$3 implements MyXutils.XCallBack {
     /**
-     * Category of the request: 1 selects the film row and 2 the TV row.
+     * Sort value of the film row request.
+     */
+    private static final int SORT_FILM = 1;
+    /**
+     * Sort value of the TV row request.
+     */
+    private static final int SORT_TV = 2;
+
+    /**
+     * Category of the request: SORT_FILM selects the film row and SORT_TV the TV row.
      */
     final int sort;
     final HomeFragment homeFragment;
@@ -42,28 +52,25 @@
     public void onResponse(String result) {
         final SortListBean listBean = (SortListBean) AppBridge.fromJson(ObjectCallBridge.createGson(new GsonBuilder()), result, SortListBean.class);
         // getSort returns 0 when its gate check fails, and 0 matches neither branch, so the parsed
-        // list is then discarded.
+        // list is then discarded; the row's loading view is hidden instead of being left visible.
         int tab = getSort(this);
-        if (tab == 1) {
+        if (tab == SORT_FILM) {
 
             // The results are unwrapped to a plain List before being handed over, because the
             // loaders take Object and cast it back to a List.
             loadFilmListData(getOuterFragment(this), CastUtils.unwrapList(PlayerHelper.getListData(listBean)));
-        } else if (tab == 2) {
+        } else if (tab == SORT_TV) {
 
             loadTvListData(getOuterFragment(this), CastUtils.unwrapList(PlayerHelper.getListData(listBean)));
+        } else {
+            // No loader takes this category, so nothing else would ever hide its loading view.
+            hideLoadingView(tab);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only the value 2 selects the second loading view, so an unknown sort hides the first
-        // one.
-        if (getSort(this) == 2) {
-            ViewDispatchHelper.setVisibility(HomeFragment.loadingView2Of(getOuterFragment(this)), View.GONE);
-        } else {
-            ViewDispatchHelper.setVisibility(getLoadingView(getOuterFragment(this)), View.GONE);
-        }
+        hideLoadingView(getSort(this));
     }
 
     public static ViewGroup getLoadingView(Object object) {
@@ -95,4 +102,16 @@
         if (PlayerUtils.gate() >= 0) return;
         HomeFragment.loadTvListData((HomeFragment) object, (List) list);
     }
+
+    /**
+     * Hides the loading view of the row that belongs to the given sort. Only SORT_TV selects the
+     * second loading view, so an unknown sort hides the first one.
+     */
+    private void hideLoadingView(int tab) {
+        if (tab == SORT_TV) {
+            ViewDispatchHelper.setVisibility(HomeFragment.loadingView2Of(getOuterFragment(this)), View.GONE);
+        } else {
+            ViewDispatchHelper.setVisibility(getLoadingView(getOuterFragment(this)), View.GONE);
+        }
+    }
 }
